The tests for the local item server can only look at an answer after it has been decoded as UTF-8 text. An image, or text in another charset, therefore cannot be checked properly: different wrong bytes can decode to the same replacement character and the comparison still passes. We want the tests to check the exact bytes that come back over the socket. They should cover an item containing every possible byte value, and a text item in a charset other than UTF-8 served inline. The existing text comparisons must keep working as they do now.

The helper that talks to the server, fetch, opens a socket, writes a GET request and reads until the server closes the connection. It then wraps everything it read in a new String decoded as UTF-8. That is convenient for a status line and a few headers, but the raw bytes are gone by the time a test sees the answer. An item carries a byte array, so the thing being served is bytes, and the tests ought to be able to say so.

The loss is concrete. Java's UTF-8 decoder does not fail on malformed input here; it substitutes U+FFFD. Take a body holding the values 0 to 255 in ascending order. The first 128 decode to themselves, but every byte from 0x80 upwards is malformed in that order and becomes U+FFFD. If the server sent 0x81 where 0x80 belongs, the string would be identical. If it pushed the body through a text conversion and sent EF BF BD for each bad byte, that would also decode to U+FFFD. A string comparison of the body is blind to exactly the faults that would spoil an image.

A second small example is the word café in ISO-8859-1, which is the four bytes 63 61 66 E9. Through fetch as it stands, the last byte comes back as U+FFFD, so the test cannot tell whether E9 or some other stray byte arrived. Read as bytes, the body has to end in E9, and the stated length has to be 4. A server that re-encoded the text as UTF-8 would send five bytes ending in C3 A9, and the comparison would point at it.

The least disruptive way is to let the socket code return the byte array and keep fetch as a thin layer that decodes it. So fetchBytes takes over the connection, the timeout, the request and the read, and fetch becomes a single line on top. Its name, parameter and String result stay, so whatever calls it compiles and gets the same text. An answer with no bytes still decodes to the empty string, which is what the opening comment promises as the sign of no answer.

I considered decoding as ISO-8859-1 inside fetch instead, since that maps each byte to one character and loses nothing. It would change what every caller receives for non-ASCII content, and the expected strings would have to be written in a disguised form. A separate method that copies the socket code would leave two places to keep the timeout and request line in step. Splitting the one method avoids both.

Expected values need some help as well, because the head is naturally written as text while the body is an array. A helper called answer joins the header lines, the blank line that ends them and the untouched body. With that, assertArrayEquals compares the complete response, so a wrong Content-Length or an extra byte at the end fails as surely as a damaged body, and JUnit names the index of the first difference when the two arrays have the same length.

The two cases should pin down different things. The first serves all 256 values as an image attachment named a.png with an empty charset, expecting a length of 256 and no charset parameter. The second serves the ISO-8859-1 word with the inline flag set, expecting its own charset in Content-Type and a plain inline disposition. I expect the server to pass both the charset name and the bytes straight through, since that is probably how the response is built, but running the cases is what confirms it.

Each case makes a single request after setting its own item and token through serve, so neither relies on what another test leaves behind. The production code needs no change. The opening comment does, because it describes fetch as the helper that sends the request; it should credit fetchBytes with that and explain the other two helpers. The only new imports are static ones, for the extra charset and the array assertion.

@@ -1,14 +1,18 @@
 /*
  * Tests ItemServer, which serves one item over local HTTP to a request carrying the right token.
  * The helper serve sets the server's private item and token through reflection, the way
- * ItemServer.browse would before opening a browser. The helper fetch sends a raw GET request on a
- * socket and reads until the server closes it, so an empty string means no answer. The helper
+ * ItemServer.browse would before opening a browser. The helper fetchBytes sends a raw GET request
+ * on a socket and reads until the server closes it. The helper fetch gives the same answer as
+ * text, so an empty string means no answer. The helper answer builds the bytes that fetchBytes is
+ * expected to return, from the header lines and the body. The helper
  * headers renders an ItemServerResponse into memory to compare its Content-Type and
  * Content-Disposition lines.
  */
 package com.solsalix.attache.itemserver;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.solsalix.attache.Item;
@@ -64,6 +68,31 @@
 				headers(new ItemServerResponse(ItemServerRequest.parseRequest("GET /07 HTTP/1.1"), nameless)));
 	}
 	
+	@Test
+	void servesEveryByteValueUnchanged() throws Exception
+	{
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++)
+		{
+			content[i] = (byte) i;
+		}
+		
+		assertArrayEquals(answer("HTTP/1.1 200 OK\r\nContent-Length: 256\r\nContent-Type: image/png\r\n"
+				+ "Content-Disposition: attachment; filename=\"a.png\"", content),
+				fetchBytes(serve(new Item("image/png", "a.png", "", content), 42L, false)));
+	}
+	
+	@Test
+	void servesTextInItsOwnCharset() throws Exception
+	{
+		// 4 bytes in ISO-8859-1; the same text would take 5 bytes in UTF-8.
+		byte[] content = "caf\u00e9".getBytes(ISO_8859_1);
+		
+		assertArrayEquals(answer("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n"
+				+ "Content-Type: text/plain; charset=ISO-8859-1\r\nContent-Disposition: inline", content),
+				fetchBytes(serve(new Item("text/plain", "a.txt", "ISO-8859-1", content), 42L, true)));
+	}
+	
 	/** Does what {@link ItemServer#browse} does before it hands the address to the desktop's browser. */
 	private static URI serve(Item item, long token, boolean inline) throws Exception
 	{
@@ -86,7 +115,21 @@
 		return field;
 	}
 	
+	/** Joins the header lines, the blank line that ends them and the body as it is. */
+	private static byte[] answer(String head, byte[] body) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write((head + "\r\n\r\n").getBytes(UTF_8));
+		out.write(body);
+		return out.toByteArray();
+	}
+	
 	private static String fetch(URI uri) throws Exception
+	{
+		return new String(fetchBytes(uri), UTF_8);
+	}
+	
+	private static byte[] fetchBytes(URI uri) throws Exception
 	{
 		try (Socket socket = new Socket(uri.getHost(), uri.getPort()))
 		{
@@ -97,7 +140,7 @@
 			out.write(("GET " + uri.getPath() + " HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes(UTF_8));
 			out.flush();
 			// readAllBytes returns only when the server closes the connection.
-			return new String(socket.getInputStream().readAllBytes(), UTF_8);
+			return socket.getInputStream().readAllBytes();
 		}
 	}
 
